An index list can only take over another list wholesale. When an incoming list carries just a few refreshed entries, merging it drops every entry it does not mention. We want a way to apply such a partial list. Matching entries should be refreshed where they stand, new ones should go to the end, and all others should stay. A partial list older than the current one must change nothing, and once entries have arrived this way the list must no longer report itself as empty. The existing whole-list merge and entry copying must behave as they do today.

The only way to bring one IndexList into another today is merge. It takes the incoming mUpdatetime without looking at it and, as its comment says, replaces the entries by reference whenever the incoming list is non-null. That suits a complete answer. It does not suit a list holding only the entries that changed, because everything absent from that list disappears from the current one.

A small example shows the loss. Say the current list has mUpdatetime 100 and three ordinary entries with mCode 1, 2 and 3, and the incoming list has mUpdatetime 200 and a single entry with mCode 2. After merge the time is 200 and the list holds one entry. Codes 1 and 3 are gone, although nothing said they were withdrawn. With an entry-wise operation I want the time to be 200 and the order to be 1, the refreshed 2, then 3.

I keep this apart from merge rather than making merge smarter. Detail calls merge on its own index list and gets replacement, including the case where an empty incoming list clears the current entries. If merge began to retain unmentioned entries, a full refresh could no longer remove anything. The caller knows whether it holds a full or a partial list, so the choice belongs there, and a separate public method named mergeEntries states it plainly. The comment on merge gets a pointer to it, since the two are easy to confuse.

Entry-wise work needs an idea of when two entries stand for the same index. For ordinary entries I use mCode, which is probably the stable identifier of an index. Advertisements are different: several of them may well carry the same code, so I compare those by id, and an advertisement never matches an ordinary entry. This is my inference from the field names, and it still has to be checked against what the server really sends. I keep the rule in one small private method on Index so that correcting it later touches a single place. Title, text and links are no use for matching, because those are the very things a refresh changes.

Time needs a decision as well. merge accepts whatever time it is handed, so an incoming 50 over a current 100 sets the time back to 50. For partial lists that would be harmful, since two of them can plausibly arrive out of order and the late one would put old texts over new ones. So mergeEntries returns at once when the incoming time is lower, leaving time, entries and flag alone. Equal times are applied, because two partial lists may share a timestamp and cover different entries. One consequence to accept is that a partial list with no time set, and so 0, is ignored once the current list has a positive one.

A newer partial list with no entries, or with a null list, still moves the time forward but leaves the entries as they are. Nothing mentioned means nothing changed, which is consistent with how unmentioned entries are treated everywhere else in this operation. It is also the clearest difference from merge, where an empty list replaces the current entries. I leave the emptiness flag untouched there too, because no entry has arrived to justify changing it.

The flag itself needs care. mIsEmpty starts as true, and its comment says that only setEmpty changes it. The weather parser adds entries and then calls setEmpty(false), so the flag is meant to follow the content. If mergeEntries put entries into a fresh list and left the flag alone, isEmpty would still answer true over a filled list. Clearing it once at least one entry has been taken over avoids that, and the field comment has to be reworded because setEmpty is then no longer the only writer. merge keeps its present behaviour on this point.

I do not want to modify the current list object in place, tempting as that is. merge hands over the list by reference, so after it two IndexList objects can share one mIndex, and setting or adding entries there would silently alter the other one too. Code that is looping over mIndex at that moment could also fail. Building a new ArrayList from the current entries, applying the incoming ones and then assigning the result avoids both. It also gives a natural answer when the current mIndex is null: the new list simply starts empty. Some callers check for null, so that state is worth handling.

Ownership is the less obvious part. Index is an inner class, so every entry holds on to the IndexList it was created from, and serializing the entry writes that list as well. Putting incoming entries straight into the current list would make each refreshed entry drag its whole partial list into storage. The existing copy does not help, since it builds the new entry inside the same enclosing list as the source. I therefore let the field copying take the owning list as a parameter, and copy passes its own enclosing list. Its result stays what it is now, which matters because a view control already relies on copy.

Order and duplicates follow from the loop. A matched entry is set at the position of the old one, so the display order does not jump, and an unmatched entry is appended in incoming order. Each incoming entry is looked up in the list being built, so if the same code occurs twice in the incoming list, the later one wins instead of appearing twice. If the current list already holds duplicates, only the first is refreshed. A linear search is enough for the handful of entries such a list probably has, and a map would add bookkeeping for positions.

No serialized field is added, and serialVersionUID is not touched, so lists that are already saved should remain readable. The only change to stored content comes through the new operation, where refreshed entries point at the list that actually holds them.

A test should pin down the 1, 2, 3 example with its order and time, an unknown code landing at the end, and an incoming time of 50 against 100 changing nothing. It should also check that an advertisement and an ordinary entry with equal mCode stay separate, that isEmpty turns false on a fresh list, and that a newer empty partial list keeps the entries. One more case is worth having: after merge has shared a list between two objects, calling mergeEntries on one must leave the other's entries as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of index entries with their update time and an emptiness flag. merge takes another
- * list's time and entries, and Index.copy duplicates a single entry.
+ * list's time and entries as a whole, mergeEntries applies a list that carries only some entries,
+ * and Index.copy duplicates a single entry.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -14,7 +15,8 @@
     public long mUpdatetime;
     public List<Index> mIndex = new ArrayList<>();
     /**
-     * Only setEmpty changes it; merge leaves it as it was.
+     * Changed by setEmpty, and cleared by mergeEntries when it takes over entries; merge leaves it
+     * as it was.
      */
     private boolean mIsEmpty = true;
 
@@ -24,13 +26,45 @@
 
     /**
      * Entries are replaced by reference when the incoming list is non-null. An empty list replaces
-     * the current entries, while a null one keeps them.
+     * the current entries, while a null one keeps them. For a list that carries only some of the
+     * entries, see mergeEntries.
      */
     public void merge(IndexList indexList) {
         mUpdatetime = indexList.mUpdatetime;
         if (indexList.mIndex != null) {
             this.mIndex = indexList.mIndex;
         }
+    }
+
+    /**
+     * Applies a list that carries only some of the entries. An incoming entry takes the place of the
+     * one it matches, an unmatched one goes to the end, and entries that are not mentioned stay. A
+     * list older than this one is ignored.
+     * The result is a new list, because merge may have left mIndex shared with another IndexList.
+     */
+    public void mergeEntries(IndexList indexList) {
+        if (indexList.mUpdatetime < mUpdatetime) {
+            return;
+        }
+        mUpdatetime = indexList.mUpdatetime;
+        if (indexList.mIndex == null || indexList.mIndex.isEmpty()) {
+            return;
+        }
+        List<Index> merged = new ArrayList<>();
+        if (mIndex != null) {
+            merged.addAll(mIndex);
+        }
+        for (Index incoming : indexList.mIndex) {
+            Index entry = incoming.copyTo(this);
+            int position = positionOf(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        mIndex = merged;
+        mIsEmpty = false;
     }
 
     public void setEmpty(boolean empty) {
@@ -51,6 +85,18 @@
         return super.toString();
     }
 
+
+    /**
+     * Position of the first entry that matches the wanted one, or -1 when there is none.
+     */
+    private static int positionOf(List<Index> entries, Index wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * An inner class: serializing an Index also writes its enclosing IndexList.
@@ -91,12 +137,30 @@
         }
 
         /**
+         * Advertisements are told apart by id, all other entries by mCode.
+         */
+        private boolean isSameEntry(Index other) {
+            if (isAd != other.isAd) {
+                return false;
+            }
+            return isAd ? id == other.id : mCode == other.mCode;
+        }
+
+        /**
          * Builds a new Index whose enclosing instance is this entry's IndexList and copies all ten
          * fields. Every field is a primitive or an immutable String, so later changes to the copy
          * do not show in the original.
          */
         public Index copy() {
-            Index idx = new Index();
+            return copyTo(IndexList.this);
+        }
+
+        /**
+         * Same as copy, but the new Index belongs to the given list, so serializing it does not
+         * write the list this entry came from.
+         */
+        private Index copyTo(IndexList owner) {
+            Index idx = owner.new Index();
             idx.mDescription = mDescription;
             idx.mTitle = mTitle;
             idx.mCode = mCode;
